Building the sync and delete request bodies does more allocation work than the output needs. The card id arrays are grown element by element even though the number of ids is known beforehand, so a user with many cards pays for repeated list regrowth on every such request. The arrays that always hold exactly one entry also go through a full builder each time. Please make building these arrays cheaper in both bodies. The JSON sent to the server must stay identical: same keys, same key order, same id order, and duplicate ids still kept.

The sync and delete mappers both turn a collection of card ids into a JSON array through `putJsonArray`, adding one id per loop step. The builder behind that call starts with an empty growable list and is never told how many ids will follow. Each time the backing array is full, the list allocates a larger one and copies the existing references. That work is wasted, because `cardIdList` and `cardIds` already know their size before the loop starts.

The second cost is smaller and constant. `platforms`, `data` and `unique_ids` always contain exactly one element, yet each one gets its own builder, its own lambda object and a growable list with room for several entries. A single platform string or unique id does not need any of that. On its own this would hardly justify a change, but these arrays sit next to the id arrays in the same two bodies, and the same direct construction fits them.

The approach I prefer is to construct `JsonArray` directly from a finished list. For ids, `map` on a `Collection` allocates its result with the collection's size as the initial capacity, so wrapping every id in a `JsonPrimitive` fills one backing array with no regrowth. For the one-entry arrays, `listOf` with a single argument returns a compact singleton list. Both go into small private helpers, `toJsonArray` and `singleElementArray`, because both mappers need them and the reason for avoiding the builder should be written down once.

I consider two alternatives and reject both. Keeping the finished `platforms` array between calls would save a little more, but ApiManager creates a new `RequestJsonMapper` for each request, so the array would have to live in shared state, which is a poor trade for one short string. Removing duplicate ids would shrink some bodies, but the comment in the sync mapper says that duplicates are kept, and the server may depend on what it receives today. This change concerns how the arrays are built, never what they contain.

Take a sync with 1000 card ids. Under the present lines, assuming the usual `ArrayList` growth from 10 slots by half each time, the backing array is replaced 12 times before it reaches 1234 slots, and roughly 2450 references are copied on the way. Under the new lines one backing array of 1000 slots is allocated and filled once. The 1000 `JsonPrimitive` wrappers are needed in both versions, so the saving is in the regrowth and the leftover capacity, not in the elements themselves.

A small input shows that the output does not move. With `cardIdList` holding "a", "b", "a" and a platform type of "ANDROID", the present lines give `["a","b","a"]` for `prev_sync_card_ids` and `["android"]` for `platforms`. The new lines give the same two arrays, because `map` walks the list in the same order, drops nothing, and `normalizePlatformType` is still applied to the platform type. A delete for unique id "u1" with the card ids "c1" and "c2" still gives `[{"unique_ids":["u1"],"card_ids":["c1","c2"]}]` under `data`.

The edge cases need no special branches. An empty id collection maps to an empty list, so the key is still present with `[]`, just as a loop that never runs leaves it now. Key order holds as well, since every `put` stays in the position its `putJsonArray` had: `prev_sync_card_ids`, then `request_id`, then `platforms`, and `unique_ids` ahead of `card_ids` inside the `data` object. The platform type "TV" is still sent unchanged.

One assumption has to be checked when compiling. I declare the receiver of `toJsonArray` as `Collection<String>`, which accepts both a `List` and a `Set`. The two request properties are probably one of those, given that they hold card ids and are iterated with `forEach`. `Iterable` would be more permissive, but `Collection` states that the size is known, and that is the whole point of the helper. The signatures of the mapper functions stay as they are, so ApiManager's calls for sync and delete compile unchanged and still receive a `JsonObject`.

A test should pin the output rather than the allocations. I would compare the complete string form of a sync body whose ids include a duplicate, once with "ANDROID" and once with "TV", so that a reordered key or a lost id fails. A delete body with several card ids and one with none would cover the nested `data` object. Allocation savings are better confirmed with a profiler or a microbenchmark on a large id list, since a unit test asserting on them would be fragile.

@@ -2,7 +2,8 @@
  * Turns the request models into kotlinx JsonObject bodies for ApiManager. Each mapper copies the
  * request id and the default query params. Sync adds the previously synced card ids and a platform
  * list. Delete nests the unique id and card ids inside a single data object. Stats embeds the
- * caller's payload as it stands.
+ * caller's payload as it stands. Card id arrays are allocated once at their final size, because
+ * their length depends on the number of cards.
  */
 package cards.api
 
@@ -18,16 +19,17 @@
     fun syncRequestToJson(syncRequest: SyncRequest): JsonObject {
         return buildJsonObject {
             put("last_updated_time", syncRequest.lastSyncTime)
-            putJsonArray("prev_sync_card_ids") {
-                // Ids go in list order, and duplicates are kept.
-                syncRequest.cardIdList.forEach { add(it) }
-            }
+            // Ids go in list order, and duplicates are kept.
+            put("prev_sync_card_ids", syncRequest.cardIdList.toJsonArray())
             put("request_id", syncRequest.requestId)
-            putJsonArray("platforms") {
-                // Always a one-element array; for example "ANDROID" becomes "android", while "TV"
-                // stays "TV".
-                add(syncRequest.platformInfo.platformType.normalizePlatformType())
-            }
+            // Always a one-element array; for example "ANDROID" becomes "android", while "TV"
+            // stays "TV".
+            put(
+                "platforms",
+                singleElementArray(
+                    JsonPrimitive(syncRequest.platformInfo.platformType.normalizePlatformType())
+                )
+            )
             put("unique_id", syncRequest.uniqueId)
             put("query_params", JsonConverter.toJsonObject(syncRequest.defaultParams.queryParams))
             // The key is left out entirely when osType is null, so the server never receives a
@@ -47,18 +49,15 @@
         return buildJsonObject {
             put("request_id", deleteRequest.requestId)
             // data always holds exactly one object, whose unique_ids array has a single entry.
-            putJsonArray("data") {
-                addJsonObject {
-                    putJsonArray("unique_ids") {
-                        add(deleteRequest.uniqueId)
+            put(
+                "data",
+                singleElementArray(
+                    buildJsonObject {
+                        put("unique_ids", singleElementArray(JsonPrimitive(deleteRequest.uniqueId)))
+                        put("card_ids", deleteRequest.cardIds.toJsonArray())
                     }
-                    putJsonArray("card_ids") {
-                        deleteRequest.cardIds.forEach {
-                            add(it)
-                        }
-                    }
-                }
-            }
+                )
+            )
             put("query_params", JsonConverter.toJsonObject(deleteRequest.defaultParams.queryParams))
         }
     }
@@ -75,6 +74,17 @@
         }
     }
 
+    // Keeps iteration order and duplicates. map allocates its list with the size of the collection,
+    // whereas the array builder would regrow its list while the ids are added.
+    private fun Collection<String>.toJsonArray(): JsonArray {
+        return JsonArray(map { JsonPrimitive(it) })
+    }
+
+    // Wraps one element without a builder and its growable list.
+    private fun singleElementArray(element: JsonElement): JsonArray {
+        return JsonArray(listOf(element))
+    }
+
     // "TV" is sent unchanged, every other platform type in lower case.
     private fun String.normalizePlatformType(): String {
         return if (this == "TV") this else this.lowercase()
